The three factory methods of RequestListFragment, and the place that combines the refreshing and stub signals, still read like Java. Each creates an empty object, names it, then repeats that name on every following statement. The mass-passage factory is the hardest to follow: it assigns the fragment's arguments twice and reads them back in between. Please make these places read as one construction each, so that it is obvious which values belong to which object. Signatures, bundle keys, stored values and the handling of null arguments must stay exactly as they are today.

All of these places share one habit. An object is created empty, bound to a local name, and then filled by statements that each repeat that name. In the first newInstance there are two such names, fragment and args, and the method only ends up meaningful when fragment.arguments = args runs just before the return. Nothing is wrong with the result, but the reader has to keep two half-built objects in mind and check that the last assignment really joins them.

The mass-passage variant shows the cost best. It sets fragment.arguments = args, immediately reads fragment.arguments back with a fallback to an empty Bundle, adds three keys, and assigns the arguments again. The second assignment matters only when args is null, because otherwise the fragment already holds that same Bundle. The code needs a comment to explain this, which tells me that the structure hides a simple idea: take the given Bundle or a new one, then add the mass-passage keys.

Kotlin's apply fits here because it configures an object and returns it. RequestListFragment().apply can be the whole body of each factory, and a nested Bundle().apply can be the value given to arguments. The nesting then mirrors ownership, with the keys inside the Bundle and the Bundle inside the fragment. The locals and the explicit return disappear because nothing needs them any more.

I considered bundleOf with key-value pairs, which is shorter still. It picks the storage method from the runtime type of each value, whereas the present code states putParcelable, putBoolean, putString and putSerializable explicitly. For the session UUID and the Parcelable values the outcome should probably be the same, but keeping the explicit calls means that I do not have to prove it. It also avoids a new import, and the third factory would still need a way to add keys to an existing Bundle.

A shared private helper that takes a Bundle and returns a fragment would be another option. It would remove only the creation and the assignment, and the repeated args and fragmentArgs prefixes would remain. The three factories also differ in what they store, so I prefer to leave each one complete in itself.

Two example inputs show that the factories keep their results. For a PhaseRequests whose company has a UUID that prints as U and whose state is IN_PROCESSING, the present code stores U_IN_PROCESSING under requestReceiverId, next to the company and requestStateType entries, and sets no hasActive key. The nested form makes the same three puts with the same values. The first factory, given the same company and hasActiveRequest = true, stores plain U and hasActive = true both before and after.

For the mass-passage factory the interesting input is null. Today the first assignment leaves the arguments null, the elvis operator supplies a new Bundle, three keys go in, and the second assignment attaches it. With (args ?: Bundle()).apply the same new Bundle receives filterMassPassageInitData, isInMassPassage = true and the session key, and is assigned once. With a non-null Bundle that already holds company, that entry survives and the three keys join it in both forms.

One property of the non-null case has to be kept deliberately. The present code writes into the very Bundle that the caller passed, not into a copy, and (args ?: Bundle()).apply does the same. The mass-passage fragment factory passes an existing arguments Bundle together with the filter and the session key, so copying would change what that Bundle contains afterwards. Whether the sharing is desirable is a separate question, and a readability change should not settle it silently.

Name resolution inside nested apply blocks deserves a check, because there are now two implicit receivers. Function parameters such as company, args, filter and sessionKey are locals, and Kotlin resolves locals ahead of members of an implicit receiver, so they keep meaning the parameters. The name arguments is not a parameter in any of the three factories, so it resolves to the property of the new fragment. ARG_SESSION_KEY is still found in the companion.

The MediatorLiveData in the list binding has the same shape on a smaller scale. It is created empty, both sources are attached through the mediator name, and each callback calls mediator.setValue with a parameter that exists only to be forwarded. Attaching both sources within apply makes the symmetry plain: each source simply writes its value through. If isRefreshing emits true and stubVisibility then emits false, the mediator holds true and then false, in the old form and in the new one. The condition around it, which requires IN_PROCESSING outside the mass-passage panel, is not affected, and the local keeps its name because observe is called on it directly afterwards.

The comments need some care too. The explanations of the receiver ids remain true and move with the statements they describe. The explanation of starting from the caller's arguments still describes the single remaining assignment, so it stays where it is. The remark about assigning again becomes false once there is only one assignment, so it has to go. The KDoc of the factories describes parameters and results, and neither changes. Existing calls, such as the host router passing a company with hasActiveRequest or a single args value, compile as before because the parameter lists, defaults and return types are the same.

Tests for the factories should pin the bundle contents rather than the construction style. I would assert the two forms of requestReceiverId, the absence of hasActive in the PhaseRequests variant, and for the mass-passage variant both a null Bundle and one that already holds entries. For the non-null case the test should also check that the fragment's arguments are the same Bundle instance that was passed in, since that is the detail a later tidy-up could most easily lose. The mediator needs no more than a check that a true value from either source reaches its observer.

@@ -108,22 +108,15 @@
         fun newInstance(
             company: Company = emptyCompanyInstance(),
             hasActiveRequest: Boolean = false
-        ): RequestListFragment {
-            val fragment = RequestListFragment()
-
-            val args = Bundle()
-            args.putParcelable("company", company)
-            args.putBoolean("hasActive", hasActiveRequest)
-            // The receiver id here is only the company UUID string, while the PhaseRequests
-            // variant appends the state name, so the two variants give different ids for the same
-            // company.
-            args.putString(
-                "requestReceiverId",
-                company.uuid.toString()
-            )
-            fragment.arguments = args
-
-            return fragment
+        ): RequestListFragment = RequestListFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("company", company)
+                putBoolean("hasActive", hasActiveRequest)
+                // The receiver id here is only the company UUID string, while the PhaseRequests
+                // variant appends the state name, so the two variants give different ids for the
+                // same company.
+                putString("requestReceiverId", company.uuid.toString())
+            }
         }
 
         /**
@@ -132,24 +125,16 @@
          * @param args аргументы для отображения реестра
          * @return новый экземпляр фрагмента для работы с реестром запросов на оплату
          */
-        fun newInstance(args: PhaseRequests): RequestListFragment {
-            val fragment = RequestListFragment()
-
-            val fragmentArgs = Bundle()
-            fragmentArgs.putParcelable("company", args.company)
-            // requestStateType is stored as a Parcelable, and "hasActive" is not set by this
-            // variant.
-            fragmentArgs.putParcelable("requestStateType", args.requestStateType)
-
-            // The id joins the UUID and the state's name with an underscore, so one company in two
-            // states yields two distinct ids.
-            fragmentArgs.putString(
-                "requestReceiverId",
-                "${args.company.uuid}_${args.requestStateType.name}"
-            )
-            fragment.arguments = fragmentArgs
-
-            return fragment
+        fun newInstance(args: PhaseRequests): RequestListFragment = RequestListFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("company", args.company)
+                // requestStateType is stored as a Parcelable, and "hasActive" is not set by this
+                // variant.
+                putParcelable("requestStateType", args.requestStateType)
+                // The id joins the UUID and the state's name with an underscore, so one company in
+                // two states yields two distinct ids.
+                putString("requestReceiverId", "${args.company.uuid}_${args.requestStateType.name}")
+            }
         }
 
         /**
@@ -164,23 +149,15 @@
             args: Bundle?,
             filter: Parcelable,
             sessionKey: UUID
-        ): RequestListFragment {
-            val fragment = RequestListFragment()
-            fragment.arguments = args
+        ): RequestListFragment = RequestListFragment().apply {
             // Starts from the caller's arguments, or from an empty Bundle when they are null, so
             // the company, state and receiver keys carry over and the mass-passage keys are added
             // on top.
-            val fragmentArgs = fragment.arguments ?: Bundle()
-            fragmentArgs.putParcelable(
-                "filterMassPassageInitData",
-                filter
-            )
-            fragmentArgs.putBoolean("isInMassPassage", true)
-            fragmentArgs.putSerializable(ARG_SESSION_KEY, sessionKey)
-            // Assigning again is what attaches the new Bundle when args was null.
-            fragment.arguments = fragmentArgs
-
-            return fragment
+            arguments = (args ?: Bundle()).apply {
+                putParcelable("filterMassPassageInitData", filter)
+                putBoolean("isInMassPassage", true)
+                putSerializable(ARG_SESSION_KEY, sessionKey)
+            }
         }
     }
 
@@ -283,14 +260,9 @@
         // stubVisibility into one stream, and a true value from either one refreshes the
         // statistics panel of the first item.
         if (viewModel.requestState == RequestPassingState.IN_PROCESSING && !viewModel.isInMassPassagePanel) {
-            val mediator = MediatorLiveData<Boolean>()
-            mediator.addSource(
-                listViewModel.isRefreshing
-            ) { refreshing: Boolean? -> mediator.setValue(refreshing) }
-            mediator.addSource(listViewModel.stubVisibility) { stubVisibility: Boolean? ->
-                mediator.setValue(
-                    stubVisibility
-                )
+            val mediator = MediatorLiveData<Boolean>().apply {
+                addSource(listViewModel.isRefreshing) { value = it }
+                addSource(listViewModel.stubVisibility) { value = it }
             }
             mediator.observe(
                 viewLifecycleOwner
